The native ad view only loads when its context is an Activity itself. When it is inflated through a wrapped context, such as a themed wrapper or a dialog's context, loading quietly does nothing. It should find the Activity underneath the wrapping and load as usual.

Right now `loadAd` takes the Activity with a single `getContext() instanceof Activity` check and falls back to null. Views are often created with a context that only wraps an Activity: a ContextThemeWrapper from a styled inflater, a dialog's themed context, or a support-library wrapper. In those cases the check fails, `activity` is null, the whole block is skipped, and nothing happens apart from the final trace call. The view never asks for an ad and gives no sign why. The Activity is really there, one or more `getBaseContext()` steps down the wrapper chain.

I want a small private static helper that walks the chain. It returns the first Activity it meets, or null once the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the direct case is handled on the first loop pass with no special case. An Application context ends the walk as it does today: its base context is not a ContextWrapper, so the result is null and nothing loads. `loadAd` calls this helper in place of the inline instanceof. The destroyed and finishing checks, the INVISIBLE toggle and the post to `mainImage` stay exactly as they are, and they now apply to the Activity that was found. The only other change is the `android.content.ContextWrapper` import.

I keep the walk inside this class instead of asking callers to pass an Activity in. The constructor calls `loadAd` during inflation when auto-load is on, so callers get no chance to hand one over, and the public API stays the same.

Example: the view is inflated in a dialog whose context is a ContextThemeWrapper around a live Activity. Today `activity` is null and no ad is requested. With the helper, the Activity is found, the view switches from GONE to INVISIBLE if needed, and `bindAd` runs on the next frame. When the context is the Activity directly, the result is the same as before. A test should cover three contexts: a direct Activity, an Activity wrapped twice, and an Application context. Only the first two should lead to a load request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -167,7 +168,7 @@
             return;
         }
 
-        final Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+        final Activity activity = findActivity(getContext());
         if(activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
             trace(1554143100, "", 0.63972545F);
             if(this.getVisibility() == GONE) {
@@ -180,6 +181,17 @@
         trace(83213855, "", 0.9470696F);
     }
 
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static FeedCallbackAdapter getListener(NativeAdView2 nativeAdView2) {
         return nativeAdView2.listener;
     }
